The providers and parameters here are named `transactionService` and `transactionStorage`, but they carry a `WalletImporter` and a `CurrentWalletRepository`. That misleads anyone reading or wiring the wallet import code. The names should match what is actually supplied, and the fields, which are never reassigned, should say so.

This class hands a `MainApplication`, a `WalletImporter` and a `CurrentWalletRepository` to `ImportWalletModule.provideImportWalletViewModelFactory`. The fields, constructor parameters and static method parameters call the last two `transactionServiceProvider`/`transactionService` and `transactionStorageProvider`/`transactionStorage`. That vocabulary suggests transaction handling, which has nothing to do with importing a wallet. The javadoc on `proxyProvideImportWalletViewModelFactory` repeats the wrong names when it gives the order in which the providers resolve. The four fields are assigned once, in the constructor, yet they are not `final`. So the class looks mutable even though nothing ever changes them.

I want the names to follow the types: `walletImporterProvider`/`walletImporter` and `currentWalletRepositoryProvider`/`currentWalletRepository`. I also want all four fields marked `final`. I considered renaming only the fields and leaving the parameter names alone. That would make the constructor and the two static methods disagree with the fields, which is the same kind of inconsistency in a new place. Renaming everything the same way keeps the three layers readable side by side. The javadoc has to change with the names, or its statement of resolution order would point at parameters that no longer exist.

Parameter names are not part of the Java call signature, so the public static methods stay source- and binary-compatible. The component calls `checkedProvideImportWalletViewModelFactory(importWalletModule, mainApplication, walletImporter(), currentWalletRepository())` by position, so it compiles unchanged. Its argument names already match the new ones. The fields are private, so nothing outside depends on them. Behaviour stays exactly the same. `get()` still builds a fresh factory each call, providers still resolve in the order application, importer, repository, and a null from the module still fails `checkNotNull` with "Cannot return null from a non-@Nullable @Provides method".

As an example, a provider built with a module and three providers that return app `A`, importer `I` and repository `R` calls `module.provideImportWalletViewModelFactory(A, I, R)` today and does the same afterwards. A test can pin this down by checking the argument order with a fake module. It can also check that a module returning null throws `NullPointerException` with the message above.

@@ -11,20 +11,20 @@
  * Every get() resolves three providers and builds a new ImportWalletViewModelFactory via ImportWalletModule.
  */
 public final class ImportWalletViewModelFactoryProvider implements Factory<ImportWalletViewModelFactory> {
-  private ImportWalletModule module;
-  private Provider<MainApplication> applicationProvider;
-  private Provider<WalletImporter> transactionServiceProvider;
-  private Provider<CurrentWalletRepository> transactionStorageProvider;
+  private final ImportWalletModule module;
+  private final Provider<MainApplication> applicationProvider;
+  private final Provider<WalletImporter> walletImporterProvider;
+  private final Provider<CurrentWalletRepository> currentWalletRepositoryProvider;
 
   public ImportWalletViewModelFactoryProvider(
       ImportWalletModule module,
       Provider<MainApplication> applicationProvider,
-      Provider<WalletImporter> transactionServiceProvider,
-      Provider<CurrentWalletRepository> transactionStorageProvider) {
+      Provider<WalletImporter> walletImporterProvider,
+      Provider<CurrentWalletRepository> currentWalletRepositoryProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
-    this.transactionServiceProvider = transactionServiceProvider;
-    this.transactionStorageProvider = transactionStorageProvider;
+    this.walletImporterProvider = walletImporterProvider;
+    this.currentWalletRepositoryProvider = currentWalletRepositoryProvider;
   }
 
   @Override
@@ -36,29 +36,29 @@
    * Nothing is cached, so each call yields a distinct ImportWalletViewModelFactory.
    */
   public ImportWalletViewModelFactory getImportWalletViewModelFactory() {
-    return proxyProvideImportWalletViewModelFactory(module, applicationProvider, transactionServiceProvider, transactionStorageProvider);
+    return proxyProvideImportWalletViewModelFactory(module, applicationProvider, walletImporterProvider, currentWalletRepositoryProvider);
   }
 
   /**
-   * Providers resolve in argument order: application, transactionService, then transactionStorage.
+   * Providers resolve in argument order: application, walletImporter, then currentWalletRepository.
    */
-  public static ImportWalletViewModelFactory proxyProvideImportWalletViewModelFactory(ImportWalletModule module, Provider<MainApplication> applicationProvider, Provider<WalletImporter> transactionServiceProvider, Provider<CurrentWalletRepository> transactionStorageProvider) {
+  public static ImportWalletViewModelFactory proxyProvideImportWalletViewModelFactory(ImportWalletModule module, Provider<MainApplication> applicationProvider, Provider<WalletImporter> walletImporterProvider, Provider<CurrentWalletRepository> currentWalletRepositoryProvider) {
     return checkedProvideImportWalletViewModelFactory(
       module,
       applicationProvider.get(),
-      transactionServiceProvider.get(),
-      transactionStorageProvider.get());
+      walletImporterProvider.get(),
+      currentWalletRepositoryProvider.get());
   }
 
   /**
    * A null module result is rejected through checkNotNull with the given message.
    */
-  public static ImportWalletViewModelFactory checkedProvideImportWalletViewModelFactory(ImportWalletModule module, MainApplication application, WalletImporter transactionService, CurrentWalletRepository transactionStorage) {
+  public static ImportWalletViewModelFactory checkedProvideImportWalletViewModelFactory(ImportWalletModule module, MainApplication application, WalletImporter walletImporter, CurrentWalletRepository currentWalletRepository) {
     return Preconditions.checkNotNull(
       module.provideImportWalletViewModelFactory(
         application,
-        transactionService,
-        transactionStorage),
+        walletImporter,
+        currentWalletRepository),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
